The hadees record can only be read through one fixed getter per language and field. A screen that wants to show or share every language has to spell out all twelve blocks by hand. It also has no way to tell a language that is simply absent from one whose text happens to be blank, because both read as empty strings today.

I want two things. First, a way to read a language's id, text, type and reference by its code. Second, a way to ask which languages this record actually holds, listed in the usual language order.

Existing getters must behave exactly as before.

Right now every language is reached through its own hard-wired getter. Each one calls the private row helper with a literal code such as "AR", "EN_IN" or "MNI". The helper looks the code up in the map and returns the shared NONE placeholder when the value is null. NONE has empty hadees, referenceFrom and reference strings, so an absent language reads as blank text. Callers never learn that the language was missing. The share and landscape screens probably build one item per language by copying the same three or four calls twelve times, once for each language name.

Two things follow from this. Code that wants to loop over languages, such as a share list or a language picker, has no single entry point that takes a code. And nothing tells "this language has no row" apart from "this language's row is empty". The map holds that information, but row throws it away when it falls back to NONE.

I want the codes themselves to become part of the public surface. So I will keep them in one unmodifiable list, LANGUAGE_CODES, in the same order the getter blocks appear: AR, UR, EN, EN_IN, HI, GU, MR, AS, BN, TA, ML, MNI. That list also replaces the hand-written code list in the constructor's doc comment, so the two can no longer drift apart. I build it from Arrays.asList wrapped in Collections.unmodifiableList. The file gives no sign of a newer collection factory being available, and this pair works on any Java level the project could target.

Next come the code-based getters: getId, getText, getType and getReference, each taking a String code. They should not call row directly. A private known helper returns row(code) only when the code is in LANGUAGE_CODES, and NONE otherwise. This keeps the promise in the field comment that a key spelled differently is never read. If the map happens to hold "en_in" or some stray key, getText("en_in") still reads as empty instead of leaking that entry. The fixed getters keep calling row with their literal codes, which are all in the list, so their results do not change at all.

For presence I add hasLanguage(code). It is true only when the code is known and the map's value for it is non-null. The contains check comes first and short-circuits. That matters because a null code is then never handed to rows.get, and some map implementations throw on a null key. Arrays.asList's contains accepts null and simply answers false.

On top of that, getAvailableLanguages walks LANGUAGE_CODES and collects each code for which hasLanguage is true. It returns a fresh ArrayList, so callers can sort or trim it without touching anything inside the record. The order is the list's order, not the map's iteration order. A HashMap would otherwise give an unpredictable sequence on screen.

Here is an example with a map holding only AR and EN. Today getUrduText() returns "" and nothing says Urdu was missing. With the new lines, getUrduText() still returns "", and getText("UR") returns "" too. hasLanguage("UR") is false, hasLanguage("AR") is true, and getAvailableLanguages() gives [AR, EN].

A second example is a map that has "AR" mapped to null plus a key "ar" holding a real hadees. getArabicText() returns "", as it does today. getText("ar") also returns "", because "ar" is not a known code, and hasLanguage("ar") is false. getAvailableLanguages() is empty, since the AR key is present but null.

Some things do not change. The map is still stored as given, not copied, so later changes to it still show through both the old and the new getters. The id getters for a missing language still return whatever id an unset Hadees carries. I do not try to make that id distinguishable, because hasLanguage now answers the presence question directly. The header comment needs one mend: it says the class works "through fixed getters", which stops being the whole truth. The rows field comment should also mention the by-code getters alongside the fixed ones.

A test should check several things. getAvailableLanguages follows list order even when the map is filled in reverse. A null value and a missing key both count as absent. An unknown or lower-case code reads as empty strings and is not reported as available. And for each code, getText(code) and the matching fixed getter agree, for example getText("EN_IN") against getTransliterationText().

@@ -1,6 +1,7 @@
 /*
- * Gives one hadees in every language through fixed getters. Each getter reads the Hadees stored
- * under one language code and returns its id, text, source type or reference. A code missing from
+ * Gives one hadees in every language through fixed getters and through getters that take the
+ * language code. Each getter reads the Hadees stored under one language code and returns its id,
+ * text, source type or reference; it can also list which languages hold a row. A code missing from
  * the map falls back to a shared placeholder. The text getters then return empty strings rather
  * than null, and the id getters return whatever id an unset Hadees has. The map is kept as given,
  * not copied, so later changes to it show through.
@@ -9,6 +10,10 @@
 
 import com.hl.deeniyat.prayertimes.model.Hadees;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +36,20 @@
     }
 
     /**
-     * Keys are matched exactly as the getters spell them, for example "EN_IN" for transliteration;
-     * a key spelled any other way is never read.
+     * The language codes this record knows, in the order the fixed getters list them. Codes are
+     * matched exactly, so "EN_IN" is the transliteration and "en_in" is not a known code.
+     */
+    public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "AR", "UR", "EN", "EN_IN", "HI", "GU", "MR", "AS", "BN", "TA", "ML", "MNI"));
+
+    /**
+     * Keys are matched exactly as LANGUAGE_CODES spells them, for example "EN_IN" for
+     * transliteration, both by the fixed getters and by the getters that take a code; a key
+     * spelled any other way is never read.
      */
     private final Map<String, Hadees> rows;
 
-    /** rows: by language code (AR, UR, EN, EN_IN, HI, GU, MR, AS, BN, TA, ML, MNI). */
+    /** rows: by language code, one of LANGUAGE_CODES. */
     public DayTimesRecord(Map<String, Hadees> rows) {
         this.rows = rows;
     }
@@ -46,6 +59,29 @@
         // way. For example, a map with only AR and EN gives empty Urdu text, type and reference.
         Hadees hadees = rows.get(code);
         return hadees != null ? hadees : NONE;
+    }
+
+    private Hadees known(String code) {
+        return LANGUAGE_CODES.contains(code) ? row(code) : NONE;
+    }
+
+    /**
+     * Whether the map holds a hadees for the code. A code outside LANGUAGE_CODES, a missing key
+     * and a key mapped to null all answer false.
+     */
+    public boolean hasLanguage(String code) {
+        return LANGUAGE_CODES.contains(code) && rows.get(code) != null;
+    }
+
+    /** The codes that hold a hadees, in LANGUAGE_CODES order; a new list on every call. */
+    public List<String> getAvailableLanguages() {
+        List<String> codes = new ArrayList<>();
+        for (String code : LANGUAGE_CODES) {
+            if (hasLanguage(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -114,4 +150,13 @@
     public String getManipuriText() { return row("MNI").getHadees(); }
     public String getManipuriType() { return row("MNI").getReferenceFrom(); }
     public String getManipuriReference() { return row("MNI").getReference(); }
+
+    /**
+     * The same fields read by language code. A code outside LANGUAGE_CODES reads like a missing
+     * language: empty text, type and reference.
+     */
+    public int getId(String code) { return known(code).getId(); }
+    public String getText(String code) { return known(code).getHadees(); }
+    public String getType(String code) { return known(code).getReferenceFrom(); }
+    public String getReference(String code) { return known(code).getReference(); }
 }
